The style editor test only ever follows one style, so it says nothing about whether styles stay independent. A recolour that also wrote to the styles next to it would pass, and so would a reset that only looks right because the stored defaults were overwritten too. Moving the selection from one style to another is never walked either. We want the test to show that recolouring or resetting one style leaves the others as they were, that only Apply moves the selection, and that reset really restores the starting defaults. All present checks must stay.

The walk that exists today opens position 2, picks blue, applies, reopens the same position and resets. Every database read in it is either findById(3) or getSelectedEditedValues, and at that point the selected style is the same style three. So the test proves that style three changes as it should, but the stored values of the other styles are never looked at. The check over eight rows covers the card backgrounds only, not what is stored.

The first gap is a recolour that spreads. Suppose the write after the colour dialog touched every style and not just the open one. Under the present lines, findById(3) still has Color.BLUE as the first track colour, the assertion passes and nothing else complains. If I take the stored values of styles two and four before the pick and compare them straight after it, the same fault gives two lists that differ, as long as those neighbours did not hold exactly that value already. I choose the ids on either side because mixing up a list position with an id is the likeliest slip here: the comment in the test says position 2 is id 3, so the two numbers are always one apart.

The second gap is in the final assertion. It compares reset.defaultValues with reset.editedValues, both read from the same row after the reset. Take a fault where picking a colour overwrites the defaults as well: both fields then hold the blue version, reset copies one to the other, and the comparison passes although the user never gets the old colour back. Reading defaultValues before the colour is picked gives a fixed reference. With that fault, the early value holds the old colour and the later editedValues holds blue, so the new comparison fails. The existing comparison stays, since it still says something about the row itself.

The moment of that early read matters. Something in the app has to fill the style table, and I would not count on it having happened before MainActivity is up. I therefore take the defaults and the neighbours after the editor has been opened. By then the row for style three has been bound and tapped, so the styles are probably all stored.

Moving the selection needs a second style, and I put it in its own case so that the first walk does not grow further. It applies style three, then opens position 3, recolours it, and applies that. The first apply must give the marked positions [2] and the second [3]. If apply set the new mark but forgot to clear the old one, the second result would be [2, 3]. The present test has only one apply, so it never exercises a mark that this same walk has placed earlier.

In the second case I leave style three unrecoloured on purpose. If both styles were turned blue, a blue written to style three by mistake would be invisible, because it would already be there. With style three on its own colour, comparing its stored values before and after the recolour of style four can catch the leak. This relies on style three not being blue by default, which probably holds but deserves a look at the seeded values.

Between the recolour and the second apply there is one more thing to pin down: getSelectedEditedValues must still return what style three holds. Picking a colour stores the style, but it must not select it. Once apply has run, the same call must return the blue values of style four. The case ends by resetting style three while style four is both blue and selected. A reset that cleared every style would turn style four back to its defaults, and the last two assertions would notice. The first case could not show this, since its neighbours are never recoloured.

Two cases now need the colour pick and the apply step, so I pull each into a small helper in the style of row and openStyle. The apply helper keeps the assertion that the editor is finishing, resumes MainActivity only afterwards, and returns the marked positions from the same comparison of constant state over all eight rows. Returning the list, and not asserting inside, lets each caller state its own expected position. The reset is just two lines, so I repeat it in the second case.

The DAO is now wanted by the helpers as well as by both cases, so it becomes a lazy property of the class. It has to be lazy: the application it is built from belongs to the running test, and I do not want to ask for it while the test object is still being constructed.

With two cases in the class, the database instance could outlive the first one, depending on what the shared base class tears down. That still has to be checked. I keep the second case tolerant of it by reading style three's values from the table and not assuming what they are, and the first walk ends with style three reset in any event. The comparisons of the preview bounds remain only in the first case, because I cannot say that style four's preview starts with the same kind of slider.

One assumption remains, that position 3 is the style with id 4. It follows the pattern of position 2 being id 3, and the case tests it itself: findById(4) must hold blue after the pick and must match the selected values after apply. If the order of the list were different, the case would fail there at once and would not pass by accident. The comment at the top of the file also has to say what the two cases cover, since it describes only the single walk.

@@ -4,6 +4,9 @@
  * read back from the Room style table as JSON. Applying marks only that row as selected in
  * MainActivity, and resetting makes editedValues equal defaultValues again. The preview slider's
  * track bounds are compared after each change to show the preview keeps its size.
+ *
+ * Styles must stay independent: a recolour may not reach the neighbouring styles, and a second case
+ * moves the selection to another style and checks that neither style disturbs the other.
  */
 package com.jalsavan.volumestyle.activities
 
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditSliderThemesActivityTest : AppTestBase() {
+
+    private val dao by lazy { AppDatabase.getInstanceOfDb(RuntimeEnvironment.getApplication()).styleDao() }
 
     /**
      * Idles first so pending adapter work binds the row; the row must be bound or the `!!` fails.
@@ -63,27 +68,19 @@
     private fun trackBounds(editor: EditSliderThemesActivity) =
         (editor.findViewById<LinearLayout>(R.id.llPreview).getChildAt(0) as SeekBar).progressDrawable.bounds
 
-    @Test
-    fun userRecoloursStyleThreeAppliesItAndResetsIt() {
-        // List position 2 is the style with id 3, as the findById(3) lookups below show.
-        val dao = AppDatabase.getInstanceOfDb(RuntimeEnvironment.getApplication()).styleDao()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-
-        var editor = openStyle(main, 2)
-        // The Rect is copied because a drawable's bounds object can change in place, which would
-        // make the later comparisons trivially equal.
-        val laidOut = Rect(trackBounds(editor))
-        assertTrue(laidOut.width() > laidOut.height() && laidOut.height() > 0)
+    /** Picks blue as the track colour of the open style and confirms the colour dialog. */
+    private fun pickBlueTrack(editor: EditSliderThemesActivity) {
         editor.findViewById<View>(R.id.llTrackColor).performClick()
-        // Colour row 2 is the one the assertion below expects to be Color.BLUE.
+        // Colour row 2 is the one the assertions expect to be Color.BLUE.
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rvColors), 2).performClick()
         tapDialogButton(R.id.tvOk)
-        assertEquals(laidOut, trackBounds(editor))
-        val edited = dao.findById(3)[0].editedValues
-        // editedValues is a JSON object whose track-background key maps to an array; its first
-        // entry holds the chosen colour.
-        assertEquals(Color.BLUE, JSONObject(edited).getJSONArray(AppConfig.seekBarTrackBgColorKey).getInt(0))
+    }
 
+    /** Stored values of styles two and four, one id either side of style three. */
+    private fun neighboursOfStyleThree() = listOf(dao.findById(2)[0].editedValues, dao.findById(4)[0].editedValues)
+
+    /** Applies the open style, returns to MainActivity and gives the positions of the marked rows. */
+    private fun applyStyle(main: ActivityController<MainActivity>, editor: EditSliderThemesActivity): List<Int> {
         // Apply must finish the editor before MainActivity is resumed.
         editor.findViewById<View>(R.id.btnApply).performClick()
         assertTrue(editor.isFinishing)
@@ -92,9 +89,31 @@
         // The background drawables are compared through their ConstantState, since each view gets
         // its own drawable instance while loads of the same resource share one state.
         val selectedCard = main.get().getDrawable(R.drawable.drawable_selected_card_bg)!!.constantState
-        // All eight rows are checked, and exactly one (index 2) may carry the selected background.
-        val marked = (0 until 8).filter { row(list, it).findViewById<View>(R.id.rlItemContainer).background.constantState == selectedCard }
-        assertEquals(listOf(2), marked)
+        // All eight rows are checked, so a mark left behind on another row shows up too.
+        return (0 until 8).filter { row(list, it).findViewById<View>(R.id.rlItemContainer).background.constantState == selectedCard }
+    }
+
+    @Test
+    fun userRecoloursStyleThreeAppliesItAndResetsIt() {
+        // List position 2 is the style with id 3, as the findById(3) lookups below show.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        var editor = openStyle(main, 2)
+        // The Rect is copied because a drawable's bounds object can change in place, which would
+        // make the later comparisons trivially equal.
+        val laidOut = Rect(trackBounds(editor))
+        assertTrue(laidOut.width() > laidOut.height() && laidOut.height() > 0)
+        val defaults = dao.findById(3)[0].defaultValues
+        val neighbours = neighboursOfStyleThree()
+        pickBlueTrack(editor)
+        assertEquals(neighbours, neighboursOfStyleThree())
+        assertEquals(laidOut, trackBounds(editor))
+        val edited = dao.findById(3)[0].editedValues
+        // editedValues is a JSON object whose track-background key maps to an array; its first
+        // entry holds the chosen colour.
+        assertEquals(Color.BLUE, JSONObject(edited).getJSONArray(AppConfig.seekBarTrackBgColorKey).getInt(0))
+
+        assertEquals(listOf(2), applyStyle(main, editor))
         assertEquals(edited, dao.getSelectedEditedValues())
 
         editor = openStyle(main, 2)
@@ -104,5 +123,31 @@
         assertEquals(laidOut, trackBounds(editor))
         val reset = dao.findById(3)[0]
         assertEquals(reset.defaultValues, reset.editedValues)
+        // The defaults read before the recolour show that they were not overwritten along the way.
+        assertEquals(defaults, reset.editedValues)
+    }
+
+    @Test
+    fun userMovesSelectionToStyleFourWithoutTouchingStyleThree() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(listOf(2), applyStyle(main, openStyle(main, 2)))
+        // Style three is not recoloured here, so a blue written to the wrong style would show.
+        val three = dao.findById(3)[0].editedValues
+        assertEquals(three, dao.getSelectedEditedValues())
+
+        val editor = openStyle(main, 3)
+        pickBlueTrack(editor)
+        val four = dao.findById(4)[0].editedValues
+        assertEquals(Color.BLUE, JSONObject(four).getJSONArray(AppConfig.seekBarTrackBgColorKey).getInt(0))
+        assertEquals(three, dao.findById(3)[0].editedValues)
+        // Recolouring alone must not move the selection; only Apply does.
+        assertEquals(three, dao.getSelectedEditedValues())
+        assertEquals(listOf(3), applyStyle(main, editor))
+        assertEquals(four, dao.getSelectedEditedValues())
+
+        openStyle(main, 2).findViewById<View>(R.id.btnReset).performClick()
+        tapDialogButton(R.id.btnOk)
+        assertEquals(four, dao.findById(4)[0].editedValues)
+        assertEquals(four, dao.getSelectedEditedValues())
     }
 }
